When the settings screen closes, the next update time is worked out inline with an if/else chain, where two branches repeat the same minutes formula. That makes the interval rule hard to read and check. The rule should sit in one small, self-describing place, with unchanged results.

Today onDestroy reads the setUpdateTime string, parses it to updateMin, and then changes a local currentTimeMillis through three branches. The 15 and 30 branches are identical except for the literal: each adds that many minutes in milliseconds. Any other positive value adds that many hours. Zero or below adds nothing. The result is written to validTime. The rule is mixed in with the preferences and service code. It also reuses a variable named for the current time to hold a future time, which makes the lifecycle method harder to follow than it needs to be.

I want to move the rule into a private static helper that takes updateMin and returns only the interval in milliseconds. Since the 15 and 30 cases share one formula, they can be one condition. onDestroy then becomes a single sum: the current time plus the interval, stored in a variable named for what it holds. I considered a lookup table keyed by the two minute values. But with just two entries and one fallback rule, a plain condition is clearer and matches the file's style. A static helper has no activity state and can be tested on its own. It is private, so no caller is affected.

Behaviour must stay exactly the same. For the 15 and 30 case I compute updateMin * 60 * 1000L, which gives 900,000 and 1,800,000, the same as before. The hours branch keeps the same int expression, cast to long just as the current line does. A non-numeric string still throws from Integer.valueOf in the same place. The comment about which values count as minutes and which as hours moves next to the helper, so it stays true.

Examples: with setUpdateTime "2", both versions store now + 7,200,000 ms. With "30" both store now + 1,800,000 ms. With "0" both store the current time unchanged. A test can build, set up and destroy the activity with a given preference, then check validTime against the time window around destroy. That pins down the minute and hour values and the zero case.

@@ -47,24 +47,26 @@
 		String setUpdateTimeStr = sharedPreferences.getString("setUpdateTime",
 				"30");
 		int updateMin = Integer.valueOf(setUpdateTimeStr);
-		long currentTimeMillis = System.currentTimeMillis();
-		// Only 15 and 30 count as minutes; any other positive value counts as hours, so 2 gives
-		// now + 7,200,000 ms. Zero or negative leaves the current time.
-		if (updateMin == 15) {
-			currentTimeMillis = currentTimeMillis + 15 * 60 * 1000;
-		} else if (updateMin == 30) {
-			currentTimeMillis = currentTimeMillis + 30 * 60 * 1000;
-		}else if(updateMin>0){
-			currentTimeMillis=(long) (currentTimeMillis+updateMin*60*60*1000);
-		}
+		long validTime = System.currentTimeMillis() + intervalMillis(updateMin);
 		Editor validEditor = validSharedPreferences.edit();
-		validEditor.putLong("validTime", currentTimeMillis);
+		validEditor.putLong("validTime", validTime);
 		validEditor.commit();
 		Intent serviceIntent = new Intent(this.getApplicationContext(),
 				UpdateService.class);
 		// The service is started every time this screen closes, whether or not the setting
 		// changed.
 		getApplicationContext().startService(serviceIntent);
+	}
+
+	// Only 15 and 30 count as minutes; any other positive value counts as hours, so 2 gives
+	// 7,200,000 ms. Zero or negative gives no interval.
+	private static long intervalMillis(int updateMin) {
+		if (updateMin == 15 || updateMin == 30) {
+			return updateMin * 60 * 1000L;
+		} else if (updateMin > 0) {
+			return (long) (updateMin * 60 * 60 * 1000);
+		}
+		return 0;
 	}
 
 	public void onPause() {
